The callback for the pregnancy jalsa list screen selects its behaviour from a bare integer. Someone reading a call that passes 1 or 3 has to open this class to learn what happens, and nothing records that 3 is a value in real use. The error case is also written twice in the dispatch. Give every kind in use a readable name that callers can pass, have the dispatch and its documentation use those names, and state what an unlisted value does. Existing integer calls must keep compiling and behave exactly as they do now.

PregnancyJalsaRelCallback takes an Int called kind and branches on it in both invoke and showError. In invoke, 0 submits a list to the adapter, 1 shows an error, 2 stores the application mode and starts the walkthrough, and anything else shows an error. In showError, 1 selects the AndroidX builder and every other value selects the platform builder. The literals carry no meaning by themselves, so the header comment and the comment inside showError have to translate them.

The weakest spot is kind 3. PregnancyJalsaRelActivity constructs the callback with 0, 1, 2 and 3, yet 3 never appears in the dispatch and is handled only by the else branches. A maintainer who checks this class alone could conclude that 3 is unused and assign it to a new behaviour, which would silently change what the resultView observer does. Naming the value protects it better than a general remark about any other value.

The second awkward point is that the 1 branch of invoke and its else branch are the same expression, showError(p1 as String). The duplication suggests a difference that does not exist at that level, because the only differences between the error kinds are the builder and its click listener, and showError chooses those. I let kind 1 reach the else branch of invoke, with a short comment saying that showError picks the builder. That leaves one place where the error argument is cast.

For the names I choose Int constants in a companion object: KIND_SUBMIT_ITEMS, KIND_ERROR_APPCOMPAT, KIND_OPEN_WALKTHROUGH and KIND_ERROR_PLATFORM, with the values 0 to 3 in that order. An enum would make the when exhaustive, but the constructor takes an Int and the activity passes literals, so it would need either changed callers or a second constructor with a mapping. It would also need an answer for unlisted integers, which currently get the platform dialog. Constants give the readability without touching the constructor, and the activity can adopt them whenever convenient.

Two examples confirm that behaviour holds. With kind 1 and the argument "Network error", the present code matches the 1 branch, casts the argument and shows it through the AndroidX AlertDialog.Builder with NavigationDialogListener(12). Under the new code, invoke reaches else, performs the same cast and calls showError, where KIND_ERROR_APPCOMPAT is 1 and selects the same builder and listener. With kind 3 and the same text, both versions fall through to else in both functions and show the platform dialog with DialogClickListener(PrefKey.DIALOG_CLOSE, 11).

An unlisted value such as 7 follows the same path as 3 today, and I keep that rather than rejecting it. Throwing for unknown kinds would be stricter, but it would alter the contract for any caller that relies on the fallback. The companion documentation therefore says explicitly that such a value behaves like KIND_ERROR_PLATFORM. A non-String argument still fails on the cast in the error path, as it does now, and KIND_SUBMIT_ITEMS still expects a List of JalsaRelItem.

I do not try to merge the two dialogs. The AndroidX and platform builders are different types and use different click listeners, so a shared helper would either need an abstraction over both or drop one of them, and dropping one would probably change how the dialog looks. Instead, the note that only the Close button dismisses the dialog becomes the KDoc of showError, since it applies to both branches, and it refers to the named kind. The header comment needs the same treatment, because it currently explains the numbers.

A test should pin the four constants to 0, 1, 2 and 3, because integer callers depend on those values. It should also check that kinds 1 and 3 both display the given message, each through its own builder, and that an unlisted value such as 7 matches kind 3. For kind 0, checking that a list still reaches submitList covers the renamed label. For kind 2, it is enough that the walkthrough still starts whatever argument is passed.

@@ -1,7 +1,8 @@
 /*
- * Dispatches callbacks for PregnancyJalsaRelActivity by kind. Kind 0 submits a list of items to
- * the recycler adapter, kind 2 switches the application mode and opens the walkthrough, and kind 1
- * or any other value shows the argument as an error dialog through showError.
+ * Dispatches callbacks for PregnancyJalsaRelActivity by kind. The kinds are the KIND_ constants of
+ * PregnancyJalsaRelCallback: one submits a list of items to the recycler adapter, one switches the
+ * application mode and opens the walkthrough, and two show the argument as an error dialog through
+ * showError. Any other value also ends in showError.
  */
 package app.viewmodel
 
@@ -27,14 +28,13 @@
         when (kind) {
             // p1 must be a List of JalsaRelItem and the adapter a PregnancyJalsaRelAdapter; each
             // item is wrapped in a JalsaRelLayoutResolver before submitList.
-            0 -> {
+            KIND_SUBMIT_ITEMS -> {
                 (p1 as List<JalsaRelItem>).let { list ->
                     (activity.binding.value.recyclerView.adapter as PregnancyJalsaRelAdapter)
                             .submitList(list.map(::JalsaRelLayoutResolver).toMutableList())
                 }
             }
-            1 -> showError(p1 as String)
-            2 -> {
+            KIND_OPEN_WALKTHROUGH -> {
                 // commit = true writes synchronously, so the mode is stored before the walkthrough
                 // starts; p1 is ignored here.
                 PreferencesManager.sharedPreferences.edit(commit = true) {
@@ -45,15 +45,19 @@
 
                 activity.startActivity(PregnancyWalkThroughActivity.createIntent(activity))
             }
+            // Both error kinds and any unlisted value; showError picks the builder.
             else -> showError(p1 as String)
         }
     }
 
+    /**
+     * Shows [error] in a dialog that cannot be cancelled, so only the Close button dismisses it.
+     * [KIND_ERROR_APPCOMPAT] uses the AndroidX builder, and every other kind uses the platform
+     * builder.
+     */
     fun showError(error: String) {
         when (kind) {
-            // Neither dialog can be cancelled, so only the Close button dismisses it; kind 1 uses
-            // the AndroidX builder, and every other kind uses the platform builder.
-            1 -> AlertDialog.Builder(activity)
+            KIND_ERROR_APPCOMPAT -> AlertDialog.Builder(activity)
                     .setMessage(error)
                     .setPositiveButton(R.string.close, NavigationDialogListener(12))
                     .setCancelable(false)
@@ -65,4 +69,22 @@
                     .show()
         }
     }
+
+    /**
+     * Values for the kind constructor argument. A value outside this list behaves like
+     * [KIND_ERROR_PLATFORM].
+     */
+    companion object {
+        /** Submits the argument, a List of JalsaRelItem, to the recycler adapter. */
+        const val KIND_SUBMIT_ITEMS = 0
+
+        /** Shows the argument, a String, as an error in an AndroidX dialog. */
+        const val KIND_ERROR_APPCOMPAT = 1
+
+        /** Ignores the argument, switches the application mode and opens the walkthrough. */
+        const val KIND_OPEN_WALKTHROUGH = 2
+
+        /** Shows the argument, a String, as an error in a platform dialog. */
+        const val KIND_ERROR_PLATFORM = 3
+    }
 }
